The info list page can only be opened from its five built-in sources, and each one forces a fixed title. A screen that already has a list of lines can't reuse the page to show them under its own heading. A caller also can't adjust the heading of a preset source, for example to name the film or person the specs belong to.

Callers should be able to supply their own title and their own plain list of lines. When a custom title is given, it should replace the default title for any source. Callers that pass no title should see exactly what they see today.

Right now initBase reads the "from" extra and switches on it. Each case picks a hard-coded title: "技术规格", "制作公司", "发行公司", "精彩台词", or the profile string resource. Each case also decides how to read the "info" extra. The three company and quote cases already treat "info" as a ready-made string list and add it unchanged. So the page is effectively a generic titled list of strings already. The only thing tying it to those three sources is that the title is fixed inside each case.

That gives two gaps. First, any other screen that wants to show a short list of text lines has to add yet another constant and case, each with another fixed title. Second, a caller of a preset source can't change the heading at all. The "from" extra only chooses among the built-in titles.

I want to handle both with one idea: the caller may supply the title. I'll add an optional "title" extra, exposed as the public constant EXTRA_TITLE because callers must use that key. When it is present and non-empty, it replaces whatever default title the switch set. I'll also add a source, FROM_CUSTOM with the value "custom.list". It has no default title and reads "info" as a string list, just like the company and quote cases. To make that easy to call correctly, a static startCustom(Context, String, ArrayList<String>) builds the intent with "from", EXTRA_TITLE and "info", then starts the activity.

I considered having callers of the generic list reuse FROM_FILM_WORDS and override its title. That would work mechanically, but it ties unrelated screens to a film-specific constant. It would also leave "精彩台词" visible if the title extra were ever missing. A dedicated source with no default title is more honest. I also considered making the title a required part of FROM_CUSTOM and ignoring it for preset sources. But applying the override uniformly after the switch is simpler, and it covers the second gap for free.

The override goes after the switch and before notifyDataSetChanged, guarded by TextUtils.isEmpty on the value read from getStringExtra(EXTRA_TITLE). Putting it after the switch means preset sources still call setContentTitle with their default first, and the caller's title then replaces it. setContentTitle probably just sets the title bar text, so calling it twice is harmless. Reading the extra with getStringExtra returns null when no caller sets it. TextUtils.isEmpty treats null and "" the same, so an empty title never blanks out a default heading.

For FROM_CUSTOM, the new case reads getStringArrayListExtra("info") into a local and adds it only when it is not null. Unlike the existing string-list cases, a generic caller may reasonably open the page with no lines. That includes startCustom being passed a null list, which putStringArrayListExtra stores as null. In that case the page simply shows no rows. The local variable is declared only once in the switch, so the shared switch scope causes no clash.

If FROM_CUSTOM is opened without a title, nothing in initBase calls setContentTitle. The title bar keeps whatever setTitleBar left there, probably its default. That is the same as today's behaviour for an unknown "from" value. I'm documenting it on the constant rather than inventing a fallback string.

Existing callers need nothing. The film detail screen opens the page with "from" set to "film.tech" and "info" set to the technique list, and no title. Today that yields the title "技术规格". Each entry with title "Format" and value "35mm" becomes a row "Format：35mm". With the new lines, customTitle is null, the guard skips the override, and the result is identical. The star detail screen likewise passes no title and keeps the profile heading with its four labelled rows.

Two examples show the new behaviour. Calling startCustom(context, "获奖记录", lines) with lines holding "A" and "B" sets "from" to "custom.list". No default title is set, then the override sets "获奖记录", and the adapter shows two rows, "A" and "B", in that order. Today the same intent would match no case: the page would show an empty list and no title. Opening "film.tech" with the title extra "某片 技术规格" first sets "技术规格", then replaces it with the caller's text, while the rows are built exactly as before.

Several comments become false and need updating. The file header says the title depends on the "from" extra. The constants' comment says every value selects a title. The comment above reading "from" says an unknown value sets no title. Each needs to mention the caller-supplied title. Three new imports are needed: Context and Intent for the launcher, and TextUtils for the emptiness check.

A test should pin down four things. FROM_CUSTOM with a title and two lines shows that title and those two rows in order. FROM_CUSTOM with a null list shows zero rows without crashing. A preset source with an empty title extra keeps its default title. A preset source with a non-empty title extra shows the caller's title while its rows are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows a titled list of text lines whose title and content depend on the intent's "from" extra.
+ * Shows a titled list of text lines whose default title and content depend on the intent's "from"
+ * extra; an optional "title" extra replaces that default title.
  * onCreate binds the views and sets up a vertical RecyclerView before initBase, which needs
  * rvInfos already bound. initBase gives one shared list to the adapter, fills that list from the
- * "info" extra in the shape the source selects, then notifies the adapter once.
+ * "info" extra in the shape the source selects, applies any caller-supplied title, then notifies
+ * the adapter once.
  */
 package com.m1905.baike.module.star.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,14 +44,22 @@
     RecyclerView rvInfos;
 
     /**
-     * These are the accepted values of the "from" extra; each one selects a title and how the
-     * "info" extra is read.
+     * These are the accepted values of the "from" extra; each one selects a default title and how
+     * the "info" extra is read. FROM_CUSTOM has no default title and reads "info" as a plain list
+     * of strings, so it relies on EXTRA_TITLE for its title.
      */
     public static final String FROM_STAR = "star.info";
     public static final String FROM_FILM_TECH = "film.tech";
     public static final String FROM_FILM_PRODUCTS = "film.product";
     public static final String FROM_FILM_ISSUE = "film.issue";
     public static final String FROM_FILM_WORDS = "film.words";
+    public static final String FROM_CUSTOM = "custom.list";
+
+    /**
+     * Optional extra holding a title chosen by the caller. When it is present and not empty it
+     * replaces the default title of whichever source is opened.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private String from = "";
 
@@ -57,6 +70,18 @@
      * only through the notifyDataSetChanged call at the end of initBase.
      */
     private ArrayList<String> infos;
+
+    /**
+     * Opens this page as a plain list of lines under the given title, one row per line in the
+     * order given. A null list opens an empty page with the title only.
+     */
+    public static void startCustom(Context context, String title, ArrayList<String> lines) {
+        Intent intent = new Intent(context, InfoAct.class)
+                .putExtra("from", FROM_CUSTOM)
+                .putExtra(EXTRA_TITLE, title)
+                .putStringArrayListExtra("info", lines);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +101,10 @@
         infos = new ArrayList<>();
         InfoAdapter infoAdapter = new InfoAdapter(infos);
         rvInfos.setAdapter(infoAdapter);
-        // A value matching no case leaves the list empty and sets no title here, but the adapter
-        // is still notified.
+        // A value matching no case leaves the list empty and sets no default title, but the
+        // adapter is still notified and a caller-supplied title is still applied.
         from = getIntent().getStringExtra("from");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         switch (from) {
             case FROM_FILM_TECH:
                 setContentTitle("技术规格");
@@ -103,6 +129,14 @@
                 setContentTitle("精彩台词");
                 infos.addAll(getIntent().getStringArrayListExtra("info"));
                 break;
+            case FROM_CUSTOM:
+                // A generic list has no default title; the caller's title is applied below. A
+                // missing list simply leaves the page empty.
+                ArrayList<String> lines = getIntent().getStringArrayListExtra("info");
+                if (lines != null) {
+                    infos.addAll(lines);
+                }
+                break;
             case FROM_STAR:
                 setContentTitle(getString(R.string.profile));
                 // A star's info arrives as one serializable object and becomes four fixed labelled
@@ -114,6 +148,10 @@
                 infos.add("星座：" + starInfo.getConstellation());
                 break;
         }
+        // The caller's title wins over the default one set in the switch, for every source.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setContentTitle(customTitle);
+        }
         infoAdapter.notifyDataSetChanged();
     }
 }
